The verification gate test is one long method that runs the promo refusal, the email step, the withdrawal refusal and the phone step in a row. A failure early on hides everything after it, and the failure does not say which part of the gate broke. It also leaves gaps. Continue on the email-only gate is checked as enabled but never pressed. The phone-only gate is never checked to start with Continue disabled. Neither gate is checked to start with its step unverified. Each stage should be its own test, these missing checks should be added, and no existing check should be dropped.

Today one test method, `refusalOpensGateAndBothStepsCompleteIt`, carries the whole story. It signs in, opens the promo screen, waits for the remaining count of "3" and redeems "WELCOME50". It asserts the gate extras (`email_required` true, `phone_required` false, the user's email) and then drives `EmailVerificationActivity` through a bad code, a resend and the latest code. After pausing and resuming the gate it checks the email as verified. Then it fetches a withdrawal error body, hands it to `VerificationHelper.checkVerificationError`, opens a second gate for the phone and runs `PhoneVerificationActivity`. Every step depends on the one before it, so an early failure stops the method and reports nothing about the later steps.

Beyond reporting, some behaviour of the gate is not pinned at all. On the email-only gate the test asserts that `btnContinue` becomes enabled after verification but never presses it, so nothing shows that Continue on that gate opens Home and finishes the gate. On the phone gate the test goes straight from `gate = gate(intent)` to clicking `cardPhone`, without checking that Continue starts disabled. A gate that wrongly counted the already verified email as enough and enabled Continue at once would pass. Neither gate is checked to show its step as unverified before the work is done. So the later "Verified" assertions could pass if the status simply always read "Verified".

I want three focused tests in place of the one. The first covers the promo refusal and the email-only gate in its initial state. The second covers the email screen's reject, resend and accept cycle through to Continue opening Home. The third covers the withdrawal refusal and the phone step. The test at the bottom for bodies that do not ask for verification stays as it is.

The shared setup moves into private helpers. Otherwise each test would repeat the same dozen lines. The first helper opens the promo entry, waits for the count of "3", types "WELCOME50", clicks redeem and returns the intent from `awaitStarted()`. The second taps `cardEmail` on a gate activity, asserts that the started intent names `EmailVerificationActivity` and carries the user's email, and launches the screen. Keeping those two assertions inside the helper means every test that goes through the email screen re-checks them. The third types `backend.lastMailCode(...)` into `verificationCodeInput`, clicks `verifyButton` and waits until the screen is finishing. These are the exact steps the current method performs inline, now with a name.

I considered a smaller fix: keep the single method and just insert the missing assertions. That would close the coverage gaps but keep the coupling. A regression in the email resend would still mask whatever the phone step does. The split costs some repeated sign-in work, but each test then reports one thing. The first test also still has to show that the email card leads to the email screen, and reusing the helper there gives that for free.

The phone test needs care. It cannot simply start at the withdrawal. The backend probably still refuses for the unverified email first if the email step was skipped, and the current method only ever sees `email_required` false on the withdrawal body because the email was verified just before. So the third test verifies the email first: through the promo gate, the email screen and the latest mailed code. It then asserts `PreferenceManager.getUser(app).isEmailVerified()` before fetching the withdrawal body. That keeps the assertions `email_required` false and `phone_required` true meaningful. The intermediate gate controller from the promo redeem is simply left open there. It plays no part in the phone checks.

Verifying the email without a resend relies on a code already existing when the email screen opens. The current lines support that. `first` is read from `backend.lastMailCode` before the resend click, and `!first.equals(...)` would throw if it were null. So a code is probably mailed either on the refusal or when the screen starts. The second test keeps the resend path exactly as written, so the bad code, the "Invalid verification code" toast and the change of mailed code are all still checked.

The checks I add for the initial gate state are kept loose where the layout leaves room. For `ivEmailDone` I only assert that the visibility is not `View.VISIBLE`, because the layout could use either GONE or INVISIBLE. For the status texts I assert that `tvEmailStatus` and `tvPhoneStatus` do not read "Verified" before their steps. I do not assert any specific pending text, because nothing in the test tells me what it is. These are negations of what the later assertions already expect, so they add evidence without guessing at new strings.

Here is one example. Take the email-only gate after the email screen finishes and the gate is paused and resumed. Today the method asserts `btnContinue.isEnabled()` is true and moves on to the withdrawal. Continue could open the wrong screen, or fail to finish the gate, and nothing would notice. In the new second test, clicking Continue must start an intent whose component class name equals `Home.class.getName()`, and `gate.get().isFinishing()` must be true. This mirrors what the phone part already asserts at its end.

A second example is the phone gate built from the withdrawal intent, which has `email_required` false and `phone_required` true. Today a gate that enabled Continue at once, because the only other step (email) is already done, would pass every assertion up to the final Continue click. In the new third test, `assertFalse(btnContinue.isEnabled())` runs right after the gate is set up, and that faulty behaviour fails there, before the phone screen is involved.

Nothing is loosened. The extras checks, the "Continue stays disabled" check, the intent target checks for both screens and the toast texts all remain. So do the `isEmailVerified` and `isPhoneVerified` preference checks, the pause and resume status checks, and the final Home check. The extras checks with their "opposite default" comment move to the first test, and the email-screen target checks move into the helper, which all three gate tests use. Each assertion now sits in the test whose subject it is.

The file header describes the flow as one run from start to end. It has to be reworded to describe the separate stages and the new checks: the unverified initial state, Continue opening Home after the email, and Continue disabled on the phone gate. The class Javadoc line still holds as written. `gate(Intent)` keeps its contract, and the new helpers sit next to it as instance methods, since they use `home`, `backend` and `launch` from the base class.

All helpers declare `throws Exception`, like the current test method. `openEntry`, `idleUntil`, `awaitStarted` and `launch` are probably declared to throw checked exceptions, and matching the existing signature avoids guessing which ones. The lambda for the remaining count and the method references for `isFinishing` are used the same way the current method uses them. No new imports are needed: `Intent`, `View`, `ActivityController`, the activities and `User` are all already imported.

@@ -1,11 +1,13 @@
 /*
- * Follows the verification gate from start to end. A promo redeem by an unverified user starts
- * VerificationRequiredActivity asking for the email only. The email screen rejects a bad code,
- * resends, accepts the latest mailed code and finishes; pausing and resuming the gate then shows
- * the email verified and enables Continue. A withdrawal error body from the backend is passed to
- * VerificationHelper, which opens the gate for the phone. The phone screen sends a code read back
- * from the FirebaseAuthStub log and accepts it, after which Continue opens Home. The last test
- * shows that bodies not asking for verification start nothing.
+ * Follows the verification gate stage by stage, one test per stage. A promo redeem by an
+ * unverified user starts VerificationRequiredActivity asking for the email only, with Continue
+ * disabled and the email not yet shown as verified. The email screen rejects a bad code, resends,
+ * accepts the latest mailed code and finishes; pausing and resuming the gate then shows the email
+ * verified and enables Continue, which opens Home. With the email verified, a withdrawal error
+ * body from the backend is passed to VerificationHelper, which opens the gate for the phone with
+ * Continue disabled. The phone screen sends a code read back from the FirebaseAuthStub log and
+ * accepts it, after which Continue opens Home. The last test shows that bodies not asking for
+ * verification start nothing.
  */
 package com.zensatec.wall.game;
 
@@ -62,31 +64,64 @@
         return Robolectric.buildActivity(VerificationRequiredActivity.class, intent).setup();
     }
 
-    @Test
-    public void refusalOpensGateAndBothStepsCompleteIt() throws Exception {
-        User user = signIn();
+    /**
+     * Opens the promo screen, waits for it to load and redeems a code. The unverified email makes
+     * the backend refuse the redeem, so the intent started for the gate is returned.
+     */
+    private Intent redeemPromo() throws Exception {
         openEntry(R.id.cardPromoCodes, PromoCodesFragment.class);
         // A count of 3 shows the promo screen has loaded before the redeem.
         idleUntil(() -> shown(home, R.id.tvRemainingCount).equals("3"));
         type(home, R.id.etPromoCode, "WELCOME50");
         home.findViewById(R.id.btnRedeem).performClick();
-
+        return awaitStarted();
+    }
+
+    /**
+     * Taps the gate's email card, checks that the email screen is asked for the user's address and
+     * launches it.
+     */
+    private EmailVerificationActivity openEmailScreen(VerificationRequiredActivity screen, User user)
+            throws Exception {
+        screen.findViewById(R.id.cardEmail).performClick();
+        Intent intent = awaitStarted();
+        assertEquals(EmailVerificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(user.getEmail(), intent.getStringExtra("email"));
+        return launch(EmailVerificationActivity.class, intent);
+    }
+
+    /** Enters the latest mailed code, verifies and waits for the email screen to finish. */
+    private void verifyWithLatestCode(EmailVerificationActivity mail, User user) throws Exception {
+        type(mail, R.id.verificationCodeInput, backend.lastMailCode(user.getEmail()));
+        mail.findViewById(R.id.verifyButton).performClick();
+        idleUntil(mail::isFinishing);
+    }
+
+    @Test
+    public void promoRefusalOpensGateAskingForEmailOnly() throws Exception {
+        User user = signIn();
         // Redeem is refused for the unverified email: the gate asks for the email only.
-        Intent intent = awaitStarted();
+        Intent intent = redeemPromo();
         // Each extra is read with the opposite default, so an absent extra fails the check and the
         // extra must be present with the expected value.
         assertTrue(intent.getBooleanExtra("email_required", false));
         assertFalse(intent.getBooleanExtra("phone_required", true));
         assertEquals(user.getEmail(), intent.getStringExtra("email"));
         ActivityController<VerificationRequiredActivity> gate = gate(intent);
-        // Continue stays disabled while a required step is unfinished.
+        // Continue stays disabled while a required step is unfinished, and the email is not yet
+        // shown as verified.
         assertFalse(gate.get().findViewById(R.id.btnContinue).isEnabled());
-        gate.get().findViewById(R.id.cardEmail).performClick();
-        intent = awaitStarted();
-        assertEquals(EmailVerificationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(user.getEmail(), intent.getStringExtra("email"));
-
-        EmailVerificationActivity mail = launch(EmailVerificationActivity.class, intent);
+        assertTrue(gate.get().findViewById(R.id.ivEmailDone).getVisibility() != View.VISIBLE);
+        assertFalse("Verified".equals(shown(gate.get(), R.id.tvEmailStatus)));
+        // The email card leads to the email screen for the user's address.
+        openEmailScreen(gate.get(), user);
+    }
+
+    @Test
+    public void emailStepRejectsBadCodeAndCompletesTheGate() throws Exception {
+        User user = signIn();
+        ActivityController<VerificationRequiredActivity> gate = gate(redeemPromo());
+        EmailVerificationActivity mail = openEmailScreen(gate.get(), user);
         type(mail, R.id.verificationCodeInput, "bad-code");
         mail.findViewById(R.id.verifyButton).performClick();
         idleUntil(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,9 +129,7 @@
         String first = backend.lastMailCode(user.getEmail());
         mail.findViewById(R.id.resendCodeButton).performClick();
         idleUntil(() -> !first.equals(backend.lastMailCode(user.getEmail())));
-        type(mail, R.id.verificationCodeInput, backend.lastMailCode(user.getEmail()));
-        mail.findViewById(R.id.verifyButton).performClick();
-        idleUntil(mail::isFinishing);
+        verifyWithLatestCode(mail, user);
         // A successful verify updates the stored user.
         assertTrue(PreferenceManager.getUser(app).isEmailVerified());
 
@@ -107,6 +140,18 @@
         assertEquals("Verified", shown(gate.get(), R.id.tvEmailStatus));
         // The email was the only required step, so Continue is now enabled.
         assertTrue(gate.get().findViewById(R.id.btnContinue).isEnabled());
+        // Continue opens Home and finishes the gate.
+        gate.get().findViewById(R.id.btnContinue).performClick();
+        assertEquals(Home.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(gate.get().isFinishing());
+    }
+
+    @Test
+    public void withdrawalRefusalOpensGateForPhoneAndBothStepsCompleteIt() throws Exception {
+        User user = signIn();
+        // The email is verified first, so the withdrawal below is refused for the phone alone.
+        verifyWithLatestCode(openEmailScreen(gate(redeemPromo()).get(), user), user);
+        assertTrue(PreferenceManager.getUser(app).isEmailVerified());
 
         // A withdrawal is refused next for the unverified phone, as RequestGiftActivity hands it on.
         String body = ApiClient.getApiService().requestWithdrawal(new WithdrawalRequest(1, "me@pay.io"))
@@ -114,10 +159,13 @@
         // Returns true for a body asking for verification and starts the gate from the given
         // activity.
         assertTrue(VerificationHelper.checkVerificationError(home, body));
-        intent = awaitStarted();
+        Intent intent = awaitStarted();
         assertFalse(intent.getBooleanExtra("email_required", true));
         assertTrue(intent.getBooleanExtra("phone_required", false));
-        gate = gate(intent);
+        ActivityController<VerificationRequiredActivity> gate = gate(intent);
+        // The verified email alone does not enable Continue while the phone is still required.
+        assertFalse(gate.get().findViewById(R.id.btnContinue).isEnabled());
+        assertFalse("Verified".equals(shown(gate.get(), R.id.tvPhoneStatus)));
         gate.get().findViewById(R.id.cardPhone).performClick();
         intent = awaitStarted();
         assertEquals(PhoneVerificationActivity.class.getName(), intent.getComponent().getClassName());
